The DAO methods that list stored campaigns, campaigns for an event, active trigger events and active campaign ids each carry their own copy of the cursor handling: open, step through, close. Four copies hide the few real differences between them, above all which method returns null and which returns an empty collection when nothing matches. Please have that handling shared, so each method shows only its own rule. Results, ordering and log texts must stay as they are. The one accepted difference is that a failure while closing a cursor is logged like any other read failure.

Four read methods in this DAO do the same mechanical work. getStoredCampaigns, getCampaignsForEvent, getTriggerEvents and getActiveCampaignIds each declare a cursor as null, query inside a try, step through the rows, log any exception under their own tag, return null, and close the cursor in a finally block. What each method actually decides is one or two lines buried in the middle of that.

The cost is in the differences the repetition hides. getStoredCampaigns returns null when there are no rows, because its result is only created after moveToFirst succeeds. getCampaignsForEvent returns an empty list in the same situation, because its result is created up front. getTriggerEvents returns an empty set, and getActiveCampaignIds returns null again. A reader has to compare initialisers and guards across four nearly equal bodies to learn this, and a small change to one copy can easily alter its contract by accident.

The four fall into two natural pairs. Two of them read full campaign rows with TriggerContract.PROJECTION and turn them into TriggerCampaign objects, differing only in selection, arguments and sort order. The other two read a single text column from rows whose status is "active", differing only in the column name. So I want two private helpers, readCampaigns and readActiveColumn, rather than one general reader with a row-mapping callback. With only two row shapes, a callback interface would add more machinery than it saves.

The helpers deliberately do not catch anything. Each public method logs under its own tag, such as "DTDAOgetStoredCampaigns() : " or "DTDAOgetTriggerEventsIfAny() : ", and those texts have to stay. If a helper caught the exception, it would need the tag passed in, and it would also need some way to tell its caller that the read failed as opposed to finding nothing. Letting the exception travel to the public method keeps both the tag and the null-on-error result where they are today.

For readCampaigns I keep the convention of getStoredCampaigns: null when no row matches, a list otherwise. That choice matters because there is a third case. If rows exist but none of them can be marshalled, getStoredCampaigns returns an empty, non-null list today. A helper that always returned a list would merge that case with having no rows at all, and getStoredCampaigns could no longer tell them apart. Keeping null for no rows leaves the distinction intact.

getCampaignsForEvent then has one conversion to make: a null from readCampaigns becomes a new empty list. That puts its difference from getStoredCampaigns into a single visible expression instead of an initialiser at the top. It matters because TriggerHandler asks for campaigns by event name, and an event with no campaigns is probably the common case there. Null has to keep meaning that the read failed.

Take the event "login" with no active campaign. At present the list is created first, moveToFirst returns false, the loop is skipped and the empty list is returned. Under the new lines readCampaigns never creates its result, returns null, and getCampaignsForEvent hands back a fresh empty list. If two active rows match, with priorities 5 and 1, both versions query with "priority DESC, last_updated_time DESC" and return the priority 5 campaign first, since the rows are still added in cursor order.

readActiveColumn returns every value it reads, including null or empty text, and filters nothing. The two callers treat such values differently: getTriggerEvents adds whatever the cursor gives it, while getActiveCampaignIds skips null and empty ids. Filtering inside the helper would change the first, and it would also break a subtle case in the second, so the filter stays in getActiveCampaignIds.

That subtle case shows up with values. If the active rows hold the ids "c1", "" and "c2", the present loop yields a list of "c1" and "c2", and so does the new one. If the only active row holds "", getCount is 1 today, so the method gets past its null check and returns an empty list. With the helper, activeIds holds one empty string, isEmpty is false, the filter drops it, and the result is again an empty list. With no active rows both versions return null, which TriggerNetworkTask depends on when it gathers ids for a sync.

For events, rows holding "login", "login" and "purchase" give a set of two under the present lines, added one at a time. Building the HashSet from the list gives the same two members. The internal table may be sized differently when it is built from a collection, so iteration order could in principle differ, but a HashSet promises no order and the return type says as much.

A null cursor also needs to behave as before. readCampaigns keeps the guard that tests the cursor before moveToFirst. readActiveColumn tests it in the loop condition, so a null cursor gives an empty list, which becomes an empty set of events and a null list of ids. Those are the results the two methods give for a null cursor now.

One consequence of moving the cursor out is worth stating. Today the close call sits in a finally block beside the catch, so an exception thrown by close itself would escape the public method. In a helper, the close happens inside the caller's try, so such an exception is logged and becomes a null result. I accept that: it matches the DAO's habit of logging failures rather than throwing them, and closing a cursor very rarely fails. On an ordinary failure the cursor is now closed before the log call rather than after, which no caller can observe in the result.

The comments have to follow the code. The description at the top of the file says every method catches its own exceptions, which stops being true once two private helpers pass theirs on, so it should speak of the public methods and mention the helpers. The remark about the early return from the catch also goes, since the shared reader has no catch. The comment about a cursor starting before its first row belongs with the loop in readActiveColumn.

Tests should pin down the empty and odd cases, since those are what the refactoring could disturb: an empty store giving null from getStoredCampaigns and getActiveCampaignIds but empty collections from the other two, a single active row with an empty id giving an empty list of ids, and a row with malformed payload text being skipped while its neighbours are returned. A provider that throws should give null from all four. An ordering check on getCampaignsForEvent with two equal priorities and different update times would cover the sort order passing through the helper.

@@ -4,8 +4,8 @@
  * addOrUpdateCampaigns matches incoming campaigns to stored ones by campaign id, keeps their row
  * id, show count and last show time, then sends updates and inserts as two separate batches. The
  * read methods query with TriggerContract.PROJECTION and depend on its column order inside
- * marshallCampaign. Each method catches its own exceptions, logs them, and returns null or does
- * nothing instead of throwing.
+ * marshallCampaign. Each public method catches its own exceptions, logs them, and returns null or
+ * does nothing instead of throwing; the private read helpers let exceptions reach those methods.
  */
 package app.trigger;
 
@@ -260,12 +260,28 @@
      * Returns list of all stored {@link TriggerCampaign}s. If no campaigns found, will return null
      */
     public LinkedList<TriggerCampaign> getStoredCampaigns() {
-        // result stays null when the cursor is null or empty, so callers see null for both no rows
-        // and a failed query.
+        try {
+            // readCampaigns gives null when there are no rows, so callers see null for both no rows
+            // and a failed query.
+            return readCampaigns(null, null, null);
+        } catch (Exception e) {
+            Logger.logException("DTDAOgetStoredCampaigns() : ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads every campaign row that matches the selection, in the given order. Returns null when no
+     * row matches; exceptions are left to the calling method, which logs them under its own name.
+     */
+    private LinkedList<TriggerCampaign> readCampaigns(String selection, String[] selectionArgs, String sortOrder) {
+        // result stays null when the cursor is null or empty; it is an empty list when rows exist
+        // but none of them can be marshalled.
         LinkedList<TriggerCampaign> result = null;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(campaignUri, TriggerContract.PROJECTION, null, null, null);
+            cursor = context.getContentResolver()
+                    .query(campaignUri, TriggerContract.PROJECTION, selection, selectionArgs, sortOrder);
 
             if (cursor != null && cursor.moveToFirst()) {
                 result = new LinkedList<>();
@@ -277,12 +293,9 @@
                     }
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
-            Logger.logException("DTDAOgetStoredCampaigns() : ", e);
-            return null;
         } finally {
-            // The finally block closes the cursor on every path, including the early return from
-            // the catch.
+            // The finally block closes the cursor on every path, including when stepping through
+            // the rows throws.
             if (cursor != null) {
                 cursor.close();
             }
@@ -321,33 +334,18 @@
     public LinkedList<TriggerCampaign> getCampaignsForEvent(String triggerEvent) {
         // Unlike getStoredCampaigns, no matches gives an empty list here; null is returned only on
         // error.
-        LinkedList<TriggerCampaign> result = new LinkedList<>();
-        Cursor cursor = null;
         try {
             String selection = "event_name = ? AND status = ?";
             // Highest priority comes first, and among equal priorities the most recently updated
             // comes first; priorities 5, 5 and 1 with update times 100, 200 and 300 come back as
             // (5, 200), (5, 100), (1, 300).
-            cursor = context.getContentResolver().query(campaignUri, TriggerContract.PROJECTION, selection,
-                    new String[]{triggerEvent, "active"}, "priority DESC, last_updated_time DESC");
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    TriggerCampaign campaign = marshallCampaign(cursor);
-                    if (campaign != null) {
-                        result.add(campaign);
-                    }
-                } while (cursor.moveToNext());
-            }
+            LinkedList<TriggerCampaign> result = readCampaigns(selection, new String[]{triggerEvent, "active"},
+                    "priority DESC, last_updated_time DESC");
+            return result != null ? result : new LinkedList<TriggerCampaign>();
         } catch (Exception e) {
             Logger.logException("DTDAOgetCampaignsForEvent() : ", e);
             return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        }
     }
 
     /**
@@ -375,59 +373,62 @@
      * Fills a HashSet with a list of Active Device Trigger Events
      */
     public HashSet<String> getTriggerEvents() {
-        HashSet<String> set = new HashSet<>();
-        Cursor cursor = null;
         try {
             // The set collapses events shared by several active campaigns; it is empty when none
             // are active and null on error.
-            cursor = context.getContentResolver().query(campaignUri, new String[]{"event_name"}, "status = ?", new String[]{"active"}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    set.add(cursor.getString(0));
-                } while (cursor.moveToNext());
-            }
+            return new HashSet<>(readActiveColumn("event_name"));
         } catch (Exception e) {
             Logger.logException("DTDAOgetTriggerEventsIfAny() : ", e);
             return null;
+        }
+    }
+
+    /**
+     * Method to return all active campaign ids which are stored on the device
+     */
+    public LinkedList<String> getActiveCampaignIds() {
+        try {
+            LinkedList<String> activeIds = readActiveColumn("campaign_id");
+            // With no active rows this returns null rather than an empty list; the sync task in
+            // TriggerNetworkTask checks for null and then sends an empty id array.
+            if (activeIds.isEmpty()) {
+                return null;
+            }
+
+            LinkedList<String> ids = new LinkedList<>();
+            // Null or empty ids are skipped.
+            for (String campaignId : activeIds) {
+                if (!TextUtils.isEmpty(campaignId)) {
+                    ids.add(campaignId);
+                }
+            }
+            return ids;
+        } catch (Exception e) {
+            Logger.logException("DTDAOgetActiveCampaignIds() : ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one text column from every active campaign row. Values are returned as stored, null and
+     * empty ones included, and the list is empty when no campaign is active; exceptions are left to
+     * the calling method, which logs them under its own name.
+     */
+    private LinkedList<String> readActiveColumn(String column) {
+        LinkedList<String> values = new LinkedList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver()
+                    .query(campaignUri, new String[]{column}, "status = ?", new String[]{"active"}, null);
+            // The cursor starts before the first row, so moveToNext alone visits every row.
+            while (cursor != null && cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            return values;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return set;
-    }
-
-    /**
-     * Method to return all active campaign ids which are stored on the device
-     */
-    public LinkedList<String> getActiveCampaignIds() {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver()
-                    .query(campaignUri, new String[]{"campaign_id"}, "status = ?", new String[]{"active"}, null);
-            // With no active rows this returns null rather than an empty list; the sync task in
-            // TriggerNetworkTask checks for null and then sends an empty id array.
-            if (cursor == null || cursor.getCount() == 0) {
-                return null;
-            }
-
-            LinkedList<String> ids = new LinkedList<>();
-            // The cursor starts before the first row, so moveToNext alone visits every row; null
-            // or empty ids are skipped.
-            while (cursor.moveToNext()) {
-                String campaignId = cursor.getString(0);
-                if (!TextUtils.isEmpty(campaignId)) {
-                    ids.add(campaignId);
-                }
-            }
-            return ids;
-        } catch (Exception e) {
-            Logger.logException("DTDAOgetActiveCampaignIds() : ", e);
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
     }
 }
